Pausing and resuming the tracker does not round-trip. A request paused by pauseRunningRequests stays paused after resumeRequests, because resuming skips anything that reports itself paused. Resuming also restarts requests that have already finished. Separately, the pending queue can hold the same request more than once, for example after pauseRunningRequests followed by pauseAll. A single removeRequest then leaves a strong reference behind. Resuming should continue every request that is not running and not finished. Each request should be queued at most once so that removing it really releases it.

The tracker keeps two collections. One is a weak set of every tracked request. The other is a strong list of pendingRequests that are parked while the tracker is paused. There are two ways to pause. pauseRunningRequests sets paused and calls pause() on each running request, then appends it to pendingRequests. pauseAll sets paused, then clears every request that is running or paused and appends each one to the same list. resumeRequests sets paused back to false, walks the tracked set and resumes a request only when it is neither paused nor running. It then empties pendingRequests.

The first defect is in that resume condition. After pauseRunningRequests, each parked request has had pause() called on it, so presumably it reports isPaused() as true. resumeRequests therefore skips exactly the requests its counterpart paused. Take a request R that is running. pauseRunningRequests calls R.pause(), so pendingRequests is [R] and paused is true. resumeRequests then sets paused to false, sees R.isPaused() true and skips it, and clears the list. The tracker now says it is running, but R stays paused, and neither resumeRequests nor restartRequests will resume it again. The same condition has the opposite fault for finished requests. A finished request is neither paused nor running, so every resumeRequests call runs resume() on it again and throws away a result that was already complete. restartRequests already guards against this with isFinished(), and resumeRequests has no reason to act differently.

The second defect is duplicate entries in pendingRequests. It is an ArrayList, and every place that parks a request simply appends to it. Take the same R. pauseRunningRequests pauses it and appends it, giving [R]. A following pauseAll sees R.isPaused() true, clears it and appends it again, giving [R, R]. The same thing happens with restartRequests while paused. A request that pauseAll cleared is neither paused nor finished, so it is cleared and appended a second time. runRequest called twice for one request while paused does the same. The duplicates matter because removeRequest calls pendingRequests.remove(request), and on a List that removes only the first occurrence. With [R, R], removeRequest(R) reports true and clears R, but one strong reference is left in the list. That reference also keeps R alive as a key in the weak set, which defeats the point of making that set weak. The field's own comment promises that queued requests stay reachable only until they are resumed or cleared, and the duplicates break that promise.

For the resume fault I want the condition to read "not finished and not running" instead of "not paused and not running". That resumes requests that were paused, requests that pauseAll cleared, and requests that were tracked but never started. It leaves finished and already running requests alone. I keep walking the tracked set rather than switching to walking pendingRequests. Every request that reaches the pending list is taken from a snapshot of the tracked set or added to it first, as runRequest does. The strong reference in the list also keeps its weak key alive, so walking the tracked set probably reaches every parked request. It also still reaches requests that were tracked without ever being parked. Walking only the pending list would miss those, and it would change which requests a resume touches.

For the duplicates, one option is to turn pendingRequests into a LinkedHashSet. That would change the field's type and the imports, and it quietly relies on set semantics everywhere. I prefer to keep the List and send every insertion through one private helper that appends only when the request is not already present. There are four insertion points: pauseAll, pauseRunningRequests, the paused branch of restartRequests and the paused branch of runRequest. With one helper, each call site states the same rule instead of repeating a contains check. The list is small and tied to what one tracker owns, so a linear contains check is cheap enough. It uses the same equals that remove already relies on, and the weak set relies on the same equality too.

Deduplicating at insertion, rather than making removeRequest loop until nothing is left, fixes the cause. It also keeps removeRequest unchanged. The comment there, that the remove call sits on the left of || so it always runs, stays true. With at most one entry per request, that single remove is enough. I also make the field comment say that a request is queued at most once, because the removal logic now depends on that.

With the new lines, the first example runs like this. pauseRunningRequests pauses R and parks it once. resumeRequests sets paused to false and sees R is not finished and not running, so it calls R.resume() and then empties the list. For a finished request F, the old resumeRequests called F.resume() and the new one leaves F alone.

In the second example, pauseRunningRequests parks R as [R]. pauseAll clears R, and the helper finds R already present, so the list stays [R]. removeRequest(R) then removes the only entry, clears R and returns true, and no strong reference is left.

Some behaviour stays as it is. pauseAll still clears paused and running requests and parks them. restartRequests still skips paused and finished requests, and it still resumes at once when the tracker is not paused. runRequest still resumes straight away when the tracker is not paused. The paused flag is still set and reset in the same places. resumeRequests still empties the pending list at the end. Its comment said that only requests that are neither paused nor running are resumed, which is no longer true, so I rewrite it. The new comment explains why walking the tracked set is enough.

There are edge cases to consider. A request that someone paused on its own, outside the tracker, will now be resumed by resumeRequests. That fits a tracker-wide resume, and the old code already resumed such a request if it had been cleared instead. A request that pauseAll cleared usually reports neither paused nor finished, so it is resumed as before. A request that was queued but has since finished is skipped, which is what restartRequests does too. Calling pauseAll or pauseRunningRequests repeatedly no longer grows the pending list.

While I am in pauseRunningRequests and runRequest, the long runs of empty lines inside the blocks I rewrite go away. They carry nothing, and leaving them in code I am rewriting would be odd. I add a short Javadoc to resumeRequests that spells out which requests it resumes, since that contract is the point of the fix.

A test should pin down both halves. For the resume half, track a running fake Playable, call pauseRunningRequests then resumeRequests, and assert that resume was called and the fake is no longer paused. Also track a finished fake and assert that resumeRequests never calls resume on it. For the queue half, run pauseRunningRequests, then pauseAll, then removeRequest on one request. Removal should return true. Another removeRequest call for the same request should then return false, which shows that neither collection still holds it. Running the same request twice while paused and then removing it once should likewise leave nothing queued.

@@ -20,6 +20,7 @@
   /**
    * Weak keys let a request drop out once nothing else holds it, while pendingRequests holds
    * strong references, so queued requests stay reachable until they are resumed or cleared.
+   * A request is queued in pendingRequests at most once, so a single removal releases it.
    */
   private final Set<Playable> requests = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -70,7 +71,8 @@
     for (Playable request : Util.getSnapshot(requests)) {
       if (request.isRunning() || request.isPaused()) {
         request.clear();
-        pendingRequests.add(request);
+        // A request paused by pauseRunningRequests is already pending; it keeps a single entry.
+        addPendingRequest(request);
       }
     }
   }
@@ -86,18 +88,9 @@
     paused = true;
     for (Playable request : Util.getSnapshot(requests)) {
       if (request.isRunning()) {
-
-
-
-
-
-
-
-
-
         request.pause();
-
-        pendingRequests.add(request);
+        // A request may already be pending from an earlier pause; it keeps a single entry.
+        addPendingRequest(request);
       }
     }
   }
@@ -110,22 +103,26 @@
         if (!paused) {
           request.resume();
         } else {
-          pendingRequests.add(request);
+          // A request cleared by pauseAll is already pending; restarting it must not queue it twice.
+          addPendingRequest(request);
         }
       }
     }
   }
 
   
+  /**
+   * Clears the paused flag and resumes every tracked request that is neither running nor
+   * finished. That includes requests paused by pauseRunningRequests, which would otherwise stay
+   * paused once the tracker runs again, and excludes finished requests, whose results must not
+   * be thrown away and loaded again.
+   */
   public void resumeRequests() {
     paused = false;
     for (Playable request : Util.getSnapshot(requests)) {
-
-
-
-      // Only requests that are neither paused nor running are resumed, and the pending list is
-      // then emptied without being walked.
-      if (!request.isPaused() && !request.isRunning()) {
+      // Every request parked in pendingRequests is also tracked in requests, so walking requests
+      // reaches all of them; the pending list is then emptied without being walked.
+      if (!request.isFinished() && !request.isRunning()) {
         request.resume();
       }
     }
@@ -138,9 +135,17 @@
       request.resume();
     } else {
       request.clear();
+      addPendingRequest(request);
+    }
+  }
 
-
-
+  /**
+   * Queues a request until the tracker is resumed. A request that is paused or restarted more
+   * than once while the tracker is paused, or run again while it is already queued, keeps a
+   * single entry, so one removeRequest call drops the last strong reference to it.
+   */
+  private void addPendingRequest(@NonNull Playable request) {
+    if (!pendingRequests.contains(request)) {
       pendingRequests.add(request);
     }
   }
